The list screens reached after sign-in are only checked at their first row. The helper asks the adapter for position 0 and nothing else. An adapter that shows the first item at every position would still pass. So would one that leaves a field blank further down the list. The messages, track history and schedule lists should each be checked across every row they report. Every row should fill every field, and no two rows should read the same. This way a position mix-up or a missing value past the first row is caught.

Today every list test goes through firstRow. It builds LoggedInActivity, clicks a menu item, runs the looper, finds the ListView, and then calls getView(0, null, list) once. What comes back is the row count followed by the texts of that single row. The three list tests then compare that against a fixed string such as "[3, Welcome, Your ProFusion is ready to play.]". The count of 3 is checked, but positions 1 and 2 are never asked for.

That leaves a real gap for these adapters. A common slip in a BaseAdapter is to index the backing list with a fixed value, or with a stale field, instead of with the position passed in. Another is to set only some of the text views when a field happens to be null in later items. Neither would show up here. Take an adapter whose getView always reads item 0: firstRow(R.id.action_messages, ...) still returns "[3, Welcome, Your ProFusion is ready to play.]", and the test passes. The list on screen would show the same message three times.

What I want is a second helper beside firstRow that walks every position the adapter reports. For each position it gives back the texts of that row. I also want one assertion that says what must hold across the rows, so the three new tests stay one line each, like the existing ones.

I don't want to hard-code the full text of rows 2 and 3 in new expected strings. That would copy TestData into the tests a second time. It would also turn the tests into a change detector for sample wording rather than a check on the adapters. The properties that matter are structural. There are three rows, every field of every row has text, and no two rows are identical. Those catch the position bug and the missing-field bug without pinning copy. The existing first-row tests keep pinning the exact content of row 0, so content is still covered for one row per list.

I split firstRow's body into two pieces. openList does the activity setup, the menu click, idle() and the findViewById. rowTexts takes a ListView, a position and the text ids, inflates that row with getView(position, null, list), and reads each id through text(). firstRow then becomes openList, the count, and rowTexts at position 0. It returns exactly what it returned before, so the three existing assertions are untouched. The new everyRow uses openList, then loops position from 0 while position is below list.getCount(), collecting rowTexts for each. Sharing openList means both helpers open the screen the same way. A later change to how the menu is driven only has to happen once.

The comment inside firstRow about getView(0, null, list) moves into rowTexts and becomes getView(position, null, list). The reason it gives still holds: the adapter inflates the row directly, so no layout pass is needed. I also mend the file's opening comment. It says the list tests go through firstRow, which stops being the whole story, so it now also mentions everyRow and that rows past the first are checked.

The assertion helper, assertEveryRowFilledAndDistinct, asserts that there are three rows, then that no text in any row is empty. Then it compares the number of rows with the size of a HashSet built from them. The inner values are List<String>, whose equals and hashCode compare element by element, so two rows with the same texts in the same order collapse to one set entry. Every assertion passes rows.toString() as its message. A failure then prints the whole table of what the adapter produced, the same way the log test prints the whole log on failure. java.util.HashSet is the one new import.

With the faulty adapter from before, everyRow for messages gives three inner lists that are all [Welcome, Your ProFusion is ready to play.]. The size check against 3 passes and the non-empty checks pass. The set then has size 1, so the final assertEquals fails with expected 3 and actual 1, and the message shows the three identical rows. Now take an adapter that sets the title but forgets the message text when a later item lacks it. One inner list then holds an empty string, and assertFalse on isEmpty fails, again with the table in the message. With correct adapters, all three checks pass.

Some edge cases need care. The count assertion uses 3 because the first-row tests already state that each sample list has 3 rows. Repeating the number keeps everyRow from passing trivially on a list that reports zero rows, where the loop would run zero times and both other checks would hold vacuously. The empty-list path, where the adapters report one blank row, stays with the existing reuse test. I leave it alone, since that behaviour is the opposite of what this helper demands.

The distinctness check rests on the sample rows differing from each other in the fields read. For messages that is title and message. For track history it is title, artist and album. For schedule control it is number, time and audio. I still have to check TestData for that before relying on it. For the schedule list the number field alone should make rows differ if it counts up from the "1" seen in row 0, but that is an inference. The check uses isEmpty rather than trimming, which matches how the blank-row test compares against "".

The new tests sit right after the list test for the same screen, so each screen's checks read together. They use the same menu and view ids as their first-row counterparts, which keeps the text ids in one consistent order per list. Nothing outside this test class calls these private helpers. The only public surface is the set of test methods, and no existing one changes its name or its expectations.

@@ -4,8 +4,9 @@
  * its activity, clicks a menu item through the activity's shadow, and runs the main looper with
  * idle() so that posted work finishes before views are read. The list tests go through firstRow,
  * which returns the row count followed by the first row's texts, so one string comparison covers
- * both. Shared preferences and external storage are read directly to check what the screens
- * persist.
+ * both. They also go through everyRow, which reads every position the adapter reports, so rows
+ * past the first are checked too. Shared preferences and external storage are read directly to
+ * check what the screens persist.
  */
 package com.jalrevex.profusionio;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -129,6 +131,12 @@
     }
 
     @Test
+    public void messagesShowEveryRowWithItsOwnText() {
+        assertEveryRowFilledAndDistinct(everyRow(R.id.action_messages, R.id.listViewMessages,
+                R.id.textViewTitle, R.id.textViewMessage));
+    }
+
+    @Test
     public void trackHistoryListsTheSampleTracks() {
         List<String> row = firstRow(R.id.action_track_history, R.id.listViewTrackHistory,
                 R.id.textViewTitle, R.id.textViewArtist, R.id.textViewAlbum);
@@ -136,10 +144,22 @@
     }
 
     @Test
+    public void trackHistoryShowsEveryRowWithItsOwnText() {
+        assertEveryRowFilledAndDistinct(everyRow(R.id.action_track_history, R.id.listViewTrackHistory,
+                R.id.textViewTitle, R.id.textViewArtist, R.id.textViewAlbum));
+    }
+
+    @Test
     public void scheduleControlListsTheSampleSchedule() {
         List<String> row = firstRow(R.id.action_schedule_control, R.id.listViewScheduleControl,
                 R.id.textViewNumber, R.id.textViewTime, R.id.textViewAudio);
         assertEquals("[3, 1, 08:00 - 12:00, Morning Mix]", row.toString());
+    }
+
+    @Test
+    public void scheduleControlShowsEveryRowWithItsOwnText() {
+        assertEveryRowFilledAndDistinct(everyRow(R.id.action_schedule_control, R.id.listViewScheduleControl,
+                R.id.textViewNumber, R.id.textViewTime, R.id.textViewAudio));
     }
 
     @Test
@@ -173,19 +193,63 @@
      * Opens a list from LoggedInActivity's menu: its row count, then the first row's texts.
      */
     private static List<String> firstRow(int menuItem, int listId, int... textIds) {
+        ListView list = openList(menuItem, listId);
+        List<String> texts = new ArrayList<>();
+        texts.add(String.valueOf(list.getCount()));
+        texts.addAll(rowTexts(list, 0, textIds));
+        return texts;
+    }
+
+    /**
+     * Opens a list from LoggedInActivity's menu: the texts of each row, one inner list per
+     * position from 0 up to the list's row count.
+     */
+    private static List<List<String>> everyRow(int menuItem, int listId, int... textIds) {
+        ListView list = openList(menuItem, listId);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            rows.add(rowTexts(list, position, textIds));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds LoggedInActivity, clicks the menu item and returns the list that it shows.
+     */
+    private static ListView openList(int menuItem, int listId) {
         LoggedInActivity activity = Robolectric.setupActivity(LoggedInActivity.class);
         shadowOf(activity).clickMenuItem(menuItem);
         idle();
-        ListView list = activity.findViewById(listId);
-        // getView(0, null, list) inflates the first row straight from the adapter, so no layout
+        return activity.findViewById(listId);
+    }
+
+    /**
+     * The texts of the row at position, in the order of textIds.
+     */
+    private static List<String> rowTexts(ListView list, int position, int... textIds) {
+        // getView(position, null, list) inflates the row straight from the adapter, so no layout
         // pass of the ListView is needed.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(position, null, list);
         List<String> texts = new ArrayList<>();
-        texts.add(String.valueOf(list.getCount()));
         for (int id : textIds) {
             texts.add(text(row, id));
         }
         return texts;
+    }
+
+    /**
+     * The sample lists hold three rows. Each row must fill every field, and no two rows may read
+     * the same, which catches an adapter that shows one item at every position.
+     */
+    private static void assertEveryRowFilledAndDistinct(List<List<String>> rows) {
+        // The whole table is passed as the failure message, so a mismatch shows every row.
+        assertEquals(rows.toString(), 3, rows.size());
+        for (List<String> row : rows) {
+            for (String text : row) {
+                assertFalse(rows.toString(), text.isEmpty());
+            }
+        }
+        assertEquals(rows.toString(), rows.size(), new HashSet<>(rows).size());
     }
 
     /**
